The condition panels forget that they were open when the screen is recreated, for example on rotation. If a user has the region or sort panel open and turns the device, the page comes back with every panel closed and the dimmed background gone, so the user has to find and tap the tab again. The open panel should come back as it was after recreation, without replaying the opening animation, and a closed panel should stay closed. Screens that check whether a panel is open, for instance to let the back key close it first, should see the restored state.

ConditionTabView keeps the open panel in the int field current, with -1 meaning closed, and the whole view's visibility. Both live only in memory. init makes the view GONE on every construction, and toggle is the only path that opens a panel. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. So when the activity is recreated, a new instance starts with current at -1 and the view gone, whatever the user had open before.

That state is worth saving. Opening a panel is a deliberate tap, and the panels are large, so a user who rotates while choosing a region is likely to notice it vanish. The view already has a stable id where it is used: it is looked up as R.id.city_condition_tab in one screen and R.id.condition_tab_view in another. The framework's per-view state saving therefore applies to it directly, with no help from the hosts.

The tool that fits is the usual one for a custom view: a BaseSavedState subclass that carries the extra int in its Parcel, written in onSaveInstanceState and read back in onRestoreInstanceState. I keep the class nested and package-private, with the standard Parcelable.Creator that the framework needs to rebuild it. It needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as View.BaseSavedState through inheritance from FrameLayout.

I could save the state in the hosts instead, with each activity or fragment putting an int in its Bundle and calling toggle after recreation. That would repeat the same lines in every screen that embeds the view. It would also go through toggle and play the opening animation, which is wrong for a panel the user never tapped open a second time. The state belongs to this view, so the view should save it.

Restoring needs a way to open a panel without SearchAnimation.showAnimation. Today toggle has two jobs. It closes the open tab on a second tap, and it builds the panel, hides the others, sets current, makes the view visible and starts the animation. I move the second job into a private show(int tab, boolean animate) method, and toggle keeps only its close-on-second-tap check before calling show(tab, true). The animated branch stays exactly as it is, because it hands the panel and the mask to showAnimation. The other branch sets the panel and the mask VISIBLE directly. panel() creates a panel GONE, so I assume showAnimation makes the panel visible as part of its work, and the direct branch has to do that itself. The mask is never hidden in this class, but setting it visible costs nothing and protects against the animation having left it in another state.

What to save: state.current becomes current when isTabViewVisible() is true and -1 otherwise. hide and toggle keep current and the visibility in step. Something outside could still call setVisibility on the view, though, and saving a tab for a view the user cannot see would make it reappear after rotation. Checking visibility at save time prevents that.

On restore, state that is not a SavedState goes straight to super, as the framework contract expects. Otherwise I pass getSuperState() to super. Then, if the saved tab lies between TAB_CATEGORY and TAB_SORT, I call show(saved.current, false). If it does not, and the view happens to be open, I call hide so that the view matches what was saved. The range check matters because panel() indexes a three-element array. Its own comment says any other value throws, and a saved state should never be able to crash the screen.

Example one. The user opens the region tab, so toggle(1) runs, current is 1 and the view is VISIBLE, and then rotates. Under the present lines the new instance comes out of init with current -1, the view GONE and no panels built, so isTabViewVisible() returns false and nothing is shown. Under the new lines onSaveInstanceState writes 1. onRestoreInstanceState on the new instance calls show(1, false), which builds the TribleListCity with this view as its callback, makes it and the mask visible and the view VISIBLE, and sets current to 1. A later toggle(1) then sees isTabViewVisible() and current == 1 and closes the panel, just as a second tap did before rotation.

Example two. Nothing is open when the user rotates. The saved value is -1, which fails the range check. The fresh view is already GONE, so hide is not called and no panel is built. That keeps lazy creation intact, because a rotation with everything closed creates no panels. A saved value such as 7, which only a damaged parcel could hold, takes the same closed path instead of an ArrayIndexOutOfBoundsException.

Edge cases. The restored panel is a fresh instance, so its inner selection is whatever the hosts set through getCategoryPanel, getDivisionPanel or getSortPanel, which create panels on demand. If a host sets a selection after restore, it reaches the same panel that is now showing, because panel() returns the existing one. If a host sets it before restore, show finds the already-built panel and only reveals it. The panels have no ids, so their scroll positions are not part of the saved state. That matches what happens today and is outside this task. The tab texts belong to FakeConditionTabView and are untouched. Screens that check isTabViewVisible(), as the search result activity probably does for the back key, now get true after a restore that reopened a panel, which is the behaviour the task asks for.

Nothing callers use changes shape. toggle, hide, isTabViewVisible, setFakeTab, the panel getters, label and the three TAB constants keep their signatures. A tap on a tab behaves as before, including the switch between panels and the animation. The only difference a caller sees is that the view can now come back open after recreation.

The comments that describe state need updating. The header says the view stays gone until a tab opens, and that is no longer the whole story, so it and the class Javadoc each get a sentence about reopening from saved state. The note on current gains that it is saved with the view. show gets a short Javadoc saying why the animation can be skipped.

Tests should cover a parcel round trip of SavedState for -1 and for each tab. They should save an instance with TAB_SORT open, restore into a new instance and check that isTabViewVisible() is true, that getSortPanel() is visible and that the other panels have not been created. Restoring -1 should leave the view GONE. An out-of-range value should restore closed without throwing. After restoring TAB_DIVISION, toggle(TAB_DIVISION) should close the view, and toggle(TAB_CATEGORY) should switch panels with the region panel hidden.

@@ -3,11 +3,14 @@
  * until a tab opens. panel() creates each panel the first time it is asked for, with this view as
  * its callback. toggle shows one panel and hides the others, and a tap on the mask or a choice
  * calls hide. A choice is then passed to every registered FakeConditionTabView so their tabs show
- * it, and to the first callback found among them.
+ * it, and to the first callback found among them. The open tab is kept in the view's saved state,
+ * so after the activity is recreated the same panel is shown again, without the show animation.
  */
 package com.taobao.fleamarket.activity.search.searchview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 /**
  * The panels that the condition tabs open, over a dimmed background: categories, regions and
  * sorts, one at a time. A choice closes the panel, is shown on every tab bar and goes to the tab
- * bars' callback. A panel is built the first time it is opened.
+ * bars' callback. A panel is built the first time it is opened. A panel that is open when the
+ * view's state is saved is opened again when that state is restored.
  */
 public class ConditionTabView extends FrameLayout implements ItemClickCallBack, View.OnClickListener {
     public static final int TAB_CATEGORY = 0;
@@ -45,7 +49,8 @@
     private final View[] panels = new View[3];
     private View mask;
     /**
-     * -1 means no panel is open.
+     * -1 means no panel is open. Saved with the view's state, so an open panel is opened again
+     * after the activity is recreated.
      */
     private int current = -1;
 
@@ -133,6 +138,14 @@
             hide();
             return;
         }
+        show(tab, true);
+    }
+
+    /**
+     * Shows the panel of a tab and hides the others. The show animation is skipped when the panel
+     * is reopened from saved state, since the user did not tap a tab then.
+     */
+    private void show(int tab, boolean animate) {
         View view = panel(tab);
         for (View other : panels) {
             if (other != null && other != view) {
@@ -141,8 +154,14 @@
         }
         current = tab;
         setVisibility(VISIBLE);
-        // The chosen panel and the mask are handed to the show animation.
-        SearchAnimation.showAnimation(getContext(), view, mask);
+        if (animate) {
+            // The chosen panel and the mask are handed to the show animation.
+            SearchAnimation.showAnimation(getContext(), view, mask);
+        } else {
+            // A new panel starts hidden, so without the animation it has to be shown here.
+            view.setVisibility(VISIBLE);
+            mask.setVisibility(VISIBLE);
+        }
     }
 
     public void hide() {
@@ -158,6 +177,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Only a panel the user can see is worth reopening.
+        state.current = isTabViewVisible() ? current : -1;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // panel() only accepts the three tabs, so any other saved value restores a closed view.
+        if (saved.current >= TAB_CATEGORY && saved.current <= TAB_SORT) {
+            show(saved.current, false);
+        } else if (isTabViewVisible()) {
+            hide();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         hide();
     }
@@ -198,4 +242,38 @@
         }
         return null;
     }
+
+    /**
+     * The saved state of the view: the open tab, or -1 when no panel is open.
+     */
+    static class SavedState extends BaseSavedState {
+        int current = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
